The appointment list always shows every record it is given, so someone with a long history has to scroll to find one shop. A screen should be able to narrow the rows to shops whose name contains some typed text, ignoring case and surrounding spaces, and blank text or none should bring every row back. The list the screen supplies must stay untouched, and later changes to it must respect the narrowing once the adapter is notified. Because rows will now shift more often, a tap must always open the record its row is showing, even if the list has changed since.

The adapter is a direct window onto mainList. getCount returns its size, getItem returns the element at the given position, and each row reads its name, image URL, date and time from the same index. Nothing sits between the supplied records and the rows, so a screen that wants to show only some shops has no way to ask for that.

A screen could get the effect today by removing records from the list itself, but that is a poor bargain. The class comment says mainList is set to the constructor argument, so the list is the screen's own, and anything removed from it has to be kept somewhere else and put back in order when the search text is cleared. The adapter already knows which field is the shop name, so it is the natural place to do the narrowing.

I want a setter that takes the typed text, and a second private list holding the matching records. mainList keeps its meaning and its public visibility, since other code may read or assign it. A small helper decides which list the rows come from: mainList itself when no filter is set, the matches otherwise. getCount, getItem and the row binding all go through that helper, because if even one of them kept using mainList, the count and the contents would disagree.

Returning mainList itself in the unfiltered case, not a copy, matters. Today a change to the list is visible to getCount at once, and a reassigned mainList is picked up too. If I always served a copy, those two behaviours would quietly shift for screens that never filter. With the helper, an adapter without a filter counts and reads exactly the same list as now.

The matches have to be rebuilt whenever the filter changes and whenever the screen says its data has changed. Overriding notifyDataSetChanged covers both: it rebuilds first and then calls the superclass, so the attached view asks for the count only after the new matches are in place. The setter just stores the text and calls that method. The screen therefore keeps doing what it probably does already after loading more records, and new ones that match appear without another call to the setter.

I considered implementing the platform's Filterable interface instead. It brings a background worker, a results object and a publishing step, and the worker would read the screen's list while the main thread may be adding to it. For a substring test over appointment records that is more machinery than the job needs. A plain pass on the calling thread is simpler to follow and has no such race.

The text needs some care. Typed input often carries a trailing space, so I trim it, and I lower-case both sides with the default locale so they are folded the same way. A null argument, or one with nothing left after trimming, is stored as null, which means no filter. A record may also come without a shop name; setText copes with a null string, but calling a method on it would not, so a nameless record is simply not a match. It still shows when no filter is set.

Take three records named North Garage, City Tyres and Northside Wash, in that order. Today getCount gives 3 and getItem(1) gives City Tyres, whatever the user is looking for. With the filter set to " North ", the stored text is "north", getCount gives 2 and getItem(1) gives Northside Wash, while mainList still holds all three. Setting the filter to null brings back 3 rows, with City Tyres at position 1 again.

The tap needs attention as well. The click listener keeps the index p and looks it up in mainList when the tap arrives, and the comment above it admits that the extras come from whatever record sits there by then. With a filter, index 1 in mainList is City Tyres while the second row shows Northside Wash, so that lookup would open the wrong appointment. Looking p up in the filtered list would be closer, but the matches can shrink between binding and tapping, and then the index may name another record or run past the end.

So I hold on to the record itself when the row is bound and read APID and BID from it in the listener. This is a visible difference even without a filter. Suppose the first row shows City Tyres and the screen inserts a new record at index 0 but has not yet notified the adapter. Today a tap on that row sends the new record's APID and BID; afterwards it sends those of City Tyres, which is what the user touched. A fresh listener is still set on every bind, so recycled rows stay correct.

There is one consequence for screens to keep in mind. While a filter is active, a row position no longer matches an index in the screen's own list, so code that handles positions should ask getItem and not index its list directly. That only concerns screens that choose to filter, and getItem always returns the record shown at that position. Any screen that looks records up in its own list by position should be checked before it starts filtering.

Tests should pin down that without a filter the count and items follow mainList directly, that matching ignores case and surrounding spaces, and that null and blank text both restore everything. They should also check that a record with a null name is skipped without an exception, that a matching record added to the list appears after notifyDataSetChanged, and that mainList keeps its size and order throughout. For the tap, a test should bind a row, alter the list, click, and expect the extras of the record that was bound.

@@ -2,7 +2,8 @@
  * Lists appointment records with a shop name, an image loaded by URL, and a date with time, and
  * opens Yuyueweixin_info_activity when a row is tapped. The tap passes the record's APID and BID
  * as intent extras. Views are cached in a ViewHolder tag, and the public mainList is set to the
- * constructor argument.
+ * constructor argument. The rows can be narrowed to shops whose name contains a given text; this
+ * never changes mainList itself.
  */
 package com.valretro.car.adapter;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DateList_main_adapter extends BaseAdapter {
 
@@ -31,6 +33,12 @@
     private LayoutInflater inflater;
 
     public List<DateInfoBean> mainList = new ArrayList<DateInfoBean>();
+
+    // Trimmed, lower-case text that a shop name must contain, or null to show every record.
+    private String nameFilter;
+
+    // The records of mainList that match nameFilter. Only used while nameFilter is set.
+    private List<DateInfoBean> matchList = new ArrayList<DateInfoBean>();
 
     protected static class ViewHolder {
 
@@ -55,12 +63,51 @@
 
     @Override
     public int getCount() {
-        return mainList.size();
+        return shownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mainList.get(position);
+        return shownList().get(position);
+    }
+
+    /**
+     * Shows only the records whose shop name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every record again. While a filter is set, positions refer
+     * to the rows shown, so use getItem to find the record of a row.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = null;
+        if (text != null && text.trim().length() > 0) {
+            nameFilter = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches must be up to date before the view asks for the new count.
+        refreshMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<DateInfoBean> shownList() {
+        return nameFilter == null ? mainList : matchList;
+    }
+
+    private void refreshMatches() {
+        List<DateInfoBean> matches = new ArrayList<DateInfoBean>();
+        if (nameFilter != null) {
+            for (DateInfoBean record : mainList) {
+                String name = record.getBNAME();
+                // A record without a shop name never matches.
+                if (name != null
+                        && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                    matches.add(record);
+                }
+            }
+        }
+        matchList = matches;
     }
 
     @Override
@@ -90,25 +137,25 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.title.setText(mainList.get(position).getBNAME());
+        final DateInfoBean record = shownList().get(position);
+        holder.title.setText(record.getBNAME());
         // This uses the ImageLoader singleton, which must already be configured before any row
         // binds.
-        ImageLoader.getInstance().displayImage(mainList.get(position).getURL(), holder.icon);
+        ImageLoader.getInstance().displayImage(record.getURL(), holder.icon);
         
         // Date and time are joined with no separator: WDATE "X" and WTIME "Y" show "XY".
-        holder.dateTime.setText(mainList.get(position).getWDATE()+mainList.get(position).getWTIME());
+        holder.dateTime.setText(record.getWDATE()+record.getWTIME());
         
-        // The listener reads mainList.get(p) at tap time, not at bind time, so if the list has
-        // changed since, the extras come from whatever record now sits at that index.
-        final int p = position;
+        // The listener keeps the record bound here, not its index, so a tap opens the record the
+        // row shows even if the list or the filter has changed since.
         holder.linear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A new listener is set on each bind, so a recycled row opens the record it now
                 // shows.
                 Intent intent = new Intent(mContext, Yuyueweixin_info_activity.class);
-                intent.putExtra("APID", mainList.get(p).getAPID());
-                intent.putExtra("BID", mainList.get(p).getBID());
+                intent.putExtra("APID", record.getAPID());
+                intent.putExtra("BID", record.getBID());
                 mContext.startActivity(intent);
             }
         });
